Each page turn copies the whole right page into a new bitmap for the fade-out overlay. The copy it replaces is never recycled, so quick flipping through the journal piles up full-page bitmaps until the garbage collector frees them, which risks running out of memory.

When the capture fails, the fade still restarts at full opacity. If an earlier fade is still running, the overlay then shows a page from two turns back over the new page.

The overlay should hold at most one snapshot. It should release the snapshot it replaces, and it should show nothing when there is nothing fresh to show.

On every turn, `goNext` and `goPrevious` call `snapshotToPreviousPage` before the new page info goes in. That method builds the drawing cache of `rightPage` and reads it back. If the bitmap is not null, it makes `previousPage` visible and gives it `Bitmap.createBitmap(bmp)`. It then starts `fadeAnimator` in every case and destroys the drawing cache. The copy is needed because `destroyDrawingCache` releases the cache bitmap, so the overlay has to own its own pixels. That ownership is never carried through, though.

The first weakness is the bitmap that `setImageBitmap` replaces. It is simply dropped. Nothing recycles it except `recycleAll`, and that only reaches whatever snapshot is current at the time. Take a right page of 480 by 800 in ARGB_8888: each snapshot is 480 × 800 × 4 = 1,536,000 bytes. Under the present lines, five quick turns leave four unreferenced copies, about 6.1 MB, waiting for the collector. On older devices that memory sits outside the Java heap and is freed late, so fast flipping is a real out-of-memory risk. Under the new lines, each turn recycles the copy it replaces, so `previousPage` holds 1.5 MB at most.

The second weakness is the failed capture. When `getDrawingCache` returns null, the visibility and image lines are skipped, but `fadeAnimator.a()` still runs. The animator was built with explicit values 1f to 0f, so restarting it snaps the alpha back to 1. If the fade from the previous turn is still running, `previousPage` is still visible. It still shows the snapshot of the page before the one that was just left, and that page now flashes back at full opacity over the new page. If the fade had already finished, the restart only animates an invisible view, which is harmless but pointless.

My plan is to take the copy first and destroy the cache straight after, whatever the outcome, so the cache lifetime stays as short as the comment in `onFinishInflate` promises. If there is no copy, `previousPage` is hidden and its old snapshot recycled, and the fade is not started at all. If there is a copy, it replaces the old drawable. Only after that is the old bitmap recycled, then the view is made visible and the fade starts as before.

The order inside the replacement matters. The new bitmap must be set before the old one is recycled, so that `previousPage` never holds a recycled bitmap that a draw pass could reach. This mirrors what `recycleImage` and `recycleDrawable` already do: both detach before recycling.

To do this, I split the drawable handling out of `recycleDrawable` into a static helper that recycles the bitmap of a given drawable when it is a `BitmapDrawable` and ignores anything else. `recycleDrawable` keeps its behaviour: clear the view, then recycle. The new replace step uses the same helper on the drawable it has just swapped out. A null drawable, as after `recycleAll`, fails the `instanceof` test and is skipped.

I considered cancelling the running fade instead of hiding the view on a failed capture. The animator type offers no cancel call that is already used in this class, though. Hiding the view works either way: a fade that carries on animates an invisible view, and the b callback of `PreviewHideListener`, per the comment beside it, makes `previousPage` invisible again. That listener probably uses INVISIBLE, so I use the same value for consistency. I also considered keeping the snapshot in a separate field. The drawable already holds it, and `recycleAll` already finds it there, so a second reference would just be something else to keep in sync.

`recycleAll` now clears the overlay through the same path, so it also hides `previousPage` instead of leaving a visible view with no image. Nothing is drawn in either case, so callers see no difference. It does keep the overlay's state the same after teardown and after a failed capture.

Two comments need updating. The field comment on `previousPage` should state that it owns its snapshot. The note beside the animator listener should say where the snapshot goes after the fade: it stays until the next turn replaces and recycles it, or `recycleAll` releases it. The existing comment about `createBitmap` still holds. I believe the drawing cache bitmap is mutable, so `createBitmap` does return a separate copy, and recycling that copy never touches the cache.

A test should take two snapshots in a row and check three things: the first bitmap reports `isRecycled`, the second is the one `previousPage` shows, and it is not recycled. It should also force a null drawing cache, for example with a zero-size `rightPage`, and check that `previousPage` ends up invisible with no drawable. Finally, it should run a snapshot after `recycleAll` to show that an empty overlay is handled without errors. `JournalController` calls `snapshotToPreviousPage` directly as well, so these rules apply to it unchanged.

@@ -24,7 +24,7 @@
 	private TextView description;
 	/** The right page. */
 	private View rightPage;
-	/** The previous page. */
+	/** The previous page. It owns the snapshot bitmap it shows and recycles it when replaced. */
 	ImageView previousPage;
 	/** The price. */
 	private TextView price;
@@ -100,7 +100,8 @@
 		purchasedFlagImage = (AntialiasingImageView)findViewById(R.id.purchased_flag_image);
 		
 		fadeAnimator = q.a(previousPage, "alpha", 1f, 0f);
-		// PreviewHideListener's b callback makes previousPage invisible again.
+		// PreviewHideListener's b callback makes previousPage invisible again. The snapshot stays in
+		// previousPage until the next turn replaces and recycles it, or recycleAll releases it.
 		fadeAnimator.a(animatorListener);
 		fadeAnimator.a(500L);
 		
@@ -143,14 +144,22 @@
 		// one.
 		rightPage.buildDrawingCache();
 		Bitmap bmp = rightPage.getDrawingCache();
+		Bitmap snapshot = null;
 		if (bmp != null) {
-			previousPage.setVisibility(View.VISIBLE);
 			// createBitmap is used so previousPage does not keep the cache bitmap that
 			// destroyDrawingCache releases below.
-			previousPage.setImageBitmap(Bitmap.createBitmap(bmp));
-		}
+			snapshot = Bitmap.createBitmap(bmp);
+		}
+		rightPage.destroyDrawingCache();
+		if (snapshot == null) {
+			// Without a capture there is nothing to fade. The old snapshot is dropped and hidden, so
+			// a fade that is still running cannot restart on a page from an earlier turn.
+			clearPreviousPage();
+			return;
+		}
+		replacePreviousPage(snapshot);
+		previousPage.setVisibility(View.VISIBLE);
 		fadeAnimator.a();
-		rightPage.destroyDrawingCache();
 	}
 	/**
 	 * Activate the previous page.
@@ -300,13 +309,37 @@
 	 */
 	private static void recycleDrawable(ImageView iv) {
 		Drawable d = iv.getDrawable();
-		// The drawable is cleared first so the view drops its reference. Only BitmapDrawable
-		// bitmaps are recycled; other drawables are just released.
+		// The drawable is cleared first so the view drops its reference.
 		iv.setImageDrawable(null);
+		recycleBitmapOf(d);
+	}
+	/**
+	 * Recycles the bitmap of a drawable that is no longer shown.
+	 * @param d the drawable, may be null
+	 */
+	private static void recycleBitmapOf(Drawable d) {
+		// Only BitmapDrawable bitmaps are recycled; other drawables are just released.
 		if (d instanceof BitmapDrawable) {
 			Bitmap bm = ((BitmapDrawable)d).getBitmap();
 			bm.recycle();
 		}
+	}
+	/**
+	 * Shows the snapshot in previousPage and recycles the snapshot it replaces.
+	 * @param snapshot the new snapshot, owned by previousPage from now on
+	 */
+	private void replacePreviousPage(Bitmap snapshot) {
+		Drawable old = previousPage.getDrawable();
+		// The new bitmap goes in first, so previousPage never draws the recycled one.
+		previousPage.setImageBitmap(snapshot);
+		recycleBitmapOf(old);
+	}
+	/**
+	 * Hides previousPage and recycles the snapshot it holds.
+	 */
+	private void clearPreviousPage() {
+		previousPage.setVisibility(View.INVISIBLE);
+		recycleDrawable(previousPage);
 	}
 	/**
 	 * Recycle all held bitmaps by the view.
@@ -317,7 +350,8 @@
 		// After this the flag image stays empty until capturePurchasedFlag runs again, as
 		// refreshPage does on show.
 		recycleImage(purchasedFlagImage);
-		recycleDrawable(previousPage);
+		// The snapshot is released and the overlay hidden, as after a failed capture.
+		clearPreviousPage();
 		recycleDrawable(priceImage);
 		recycleDrawable(descriptionImage);
 	}
